The login form has no way to tell the user anything beyond its fixed texts, so a rejected login can leave the form looking as if nothing happened. The console should be able to put a short message on the form, and it should disappear once a login succeeds.

The panel already creates plsLogInLabel right beside the "please log in" caption, but with an empty string, and the only input setUser takes is a user object or null. With null it stores the value and calls display, and no text goes with it. A caller whose login was refused therefore has nothing on this panel to write the reason to, even though a label suited to it exists.

I use that label rather than adding a widget or opening a dialog. A public method taking the finished text keeps the panel as passive as it is now: the caller decides what went wrong and in which language, and the panel only shows it. Passing the text as an extra argument to setUser would mix two concerns and affect the existing calls, which pass either a user or null. The label gets adm-Label-Small, the style welcomeLabel already has, so the secondary text in both views matches.

The question is when the message goes away. If it stayed after a successful login, the old refusal would still be there when the user logs out. Clearing it on every setUser call would also wipe a message set just before setUser(null), for instance one explaining why a session ended. So I clear it only when a user is actually held, using isLogedIn after the field is assigned. An empty string lets a caller remove the text itself. The method does not touch the deck, so a message given while someone is logged in simply waits for the login form.

For example, a caller that gets a refusal can pass "Wrong password" and the label reads exactly that, where today it stays "". A following setUser with a non-null user sets it back to "", while setUser(null) leaves "Wrong password" in place. A test should pin down both of those outcomes, and that a panel on which no message was ever set keeps an empty label.

@@ -62,6 +62,7 @@
 		
 		logIn = new VerticalPanel();
 		plsLogInCaption = new Label(((ConsoleMessages) GWT.create(ConsoleMessages.class)).please_Log_In(),true);
+		// Empty until showLoginMessage gives it a text.
 		plsLogInLabel = new Label("");
 		
 		userLabel = new Label(((ConsoleMessages) GWT.create(ConsoleMessages.class)).User());
@@ -106,6 +107,7 @@
 		welcomeCaption.setStyleName("adm-Caption");
 		plsLogInCaption.setStyleName("adm-Caption");
 		welcomeLabel.setStyleName("adm-Label-Small");
+		plsLogInLabel.setStyleName("adm-Label-Small");
 	}
 	
 	/**
@@ -139,8 +141,24 @@
 		return user;
 	}
 
+	/**
+	 * Shows a text on the login form, such as the reason a login was refused. An empty string
+	 * removes it. The visible deck card does not change, so a text given while a user is logged
+	 * in is seen only when the panel returns to the login form.
+	 */
+	public void showLoginMessage(String message){
+		plsLogInLabel.setText(message);
+	}
+
+	/**
+	 * A non-null user also clears the login message, so it does not reappear after logout. Passing
+	 * null keeps the message, so it may be set before or after the return to the login form.
+	 */
 	public void setUser(BaseSecurityLoginInfo user) {
 		this.user = user;
+		if(isLogedIn()){
+			showLoginMessage("");
+		}
 		display();
 	}
 
